The shape tests only check one Q4 row on each of the four facings. The inversion test only checks that each row maps to its east–west mirror. Nothing ties the two together. A row could draw the wrong columns on field_11035 or field_11039 for any row other than Q4, and every test would still pass.

The suite should check every listed row's shape on the opposite facing against its mirrored row. It should also check that mirroring twice gives the row back, and that a merge keeps the first cell's bits.

Today the suite checks shapes across all four facings in one place, shapesAreTheUnionOfTheCellsForTheFacing. That test builds a single Q4 state and compares its shape on the default facing and on field_11035, field_11034 and field_11039 against hand-written boxes. The comments and expected boxes show the pattern. On the default facing, Q4 is high at x 0–8 and middle at x 8–16, and field_11035 swaps the two x columns. On field_11034, Q4 is high at z 0–8 and middle at z 8–16, and field_11039 swaps the two z columns. That covers one row out of however many QuarterPlacementType lists. Only a few other rows' shapes are tested, and only on one facing each.

Separately, inversionMirrorsEastAndWest checks that QUARTER_PLACEMENT_TYPE_INVERSION maps each row to the row whose matrix swaps every EAST and WEST direction. That is exactly the column swap a half turn produces. So the suite already holds an independent, per-row statement of what a half turn should do to every shape, but no test uses it for shapes. I want to join the two.

Since the default Q4 shape differs from the field_11035 one and uses x columns, the default facing is the one left on that axis, field_11043. A half turn from field_11043 to field_11035 mirrors x. Because every box spans the full depth, nothing else moves. In the same way, field_11034 to field_11039 mirrors z across the full width.

That gives one equation per row and pair of facings. The shape of row T on field_11035 must equal the shape of the mirrored row on field_11043. The shape of T on field_11039 must equal the shape of the mirrored row on field_11034.

Take Q4. On field_11043 the mirror of Q4 is high east and middle west, which is box(8, 8, 0, 16, 16, 16) with box(0, 4, 0, 8, 12, 16). That is the field_11035 shape the existing test already expects. For the z pair, the mirror of Q4 on field_11034 becomes high z 8–16 and middle z 0–8, which is the field_11039 expectation. So the new check agrees with the hand-written one where the two overlap and extends it to every row.

I prefer this to writing expected boxes for each row by hand. The hand-written form would multiply the row count by four facings of literal pixel bounds, and it would quietly copy whatever the shape code does. The mirror equation draws its expected value from a different source, the direction names and the inversion table, so it catches a wrong column rather than restating it.

Rows whose shape is empty, such as the Q6 and R2 pair that the existing test calls empty, still compare fine, since empty equals empty. Rows that are symmetric under the swap map to themselves and must look the same on both facings of a pair, which is also a useful check.

To build states for any row, I add a small helper beside box. It sets QUARTER_TYPE and QUARTER_ROTATION from the row's getQuarterType and getQuarterRotationType, plus HORIZONTAL_FACING. The new test first asserts that type reads the same row back from the built state. That way a bad helper fails loudly instead of making the shape checks compare the wrong rows.

In inversionMirrorsEastAndWest I also pin two things that follow from mirroring. Applying the inversion twice must give the same row back, which relies on the map probably returning QuarterPlacementType, as its getMatrix call suggests. And a row maps to itself exactly when its matrix equals its mirror.

Both follow from the existing per-row assertion plus the uniqueness of matrix lookups, which lookupsFindEveryRowAndMasksAllowExactlyTheListedUnions already checks. So they add no new assumption about the block, only a sharper statement of what the table must be.

The merge test states in its comment that OR-ing the two matrices gives Q3_R0, but it only checks the resulting row and shape. I add a bit check that Q1_R1's matrix is wholly contained in the merged row's matrix, which is what OR guarantees whatever the second cell is. I do not assert the second cell's own row, because the suite never establishes which row a lone click at that point gives.

Finally, the header comment now says the suite checks that a half turn mirrors each row's shape and that mirroring twice returns the row. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * (pixels 0–8, 4–12, 8–16), each spanning the full depth. A click into an occupied position merges
  * by OR of the matrices, and only unions listed as QuarterPlacementType rows are allowed. The
  * fixtures put plain blocks at STONE, below P and on P's method_10067 side so clicks have faces to
- * land on.
+ * land on. Turning a facing half way round must draw every row as its east–west mirror, and
+ * mirroring a row twice must give the row back.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -92,6 +93,14 @@
         return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
     }
 
+    private class_2680 row(QuarterPlacementType type, class_2350 facing) {
+        // Sets a row's type and rotation pair and the facing on the default state, so any listed
+        // row can be drawn on any facing.
+        return quarter.method_9564().method_11657(QuarterBlock.QUARTER_TYPE, type.getQuarterType())
+                .method_11657(QuarterBlock.QUARTER_ROTATION, type.getQuarterRotationType())
+                .method_11657(QuarterBlock.HORIZONTAL_FACING, facing);
+    }
+
     @Test
     void placesTheClickedCellAndMergesByOr() {
         // Clicking STONE's field_11035 face high in one column gives Q1_R1, with shape x 8–16 and
@@ -103,6 +112,8 @@
         // two matrices gives Q3_R0, and the shape is both boxes.
         class_2680 merged = place(click(P, class_2350.field_11039, 0.5, 0.8, 1.5));
         assertSame(QuarterPlacementType.Q3_R0, type(merged));
+        // OR keeps every bit of the first cell, whatever the second cell adds.
+        assertEquals(QuarterPlacementType.Q1_R1.getMatrix(), type(merged).getMatrix() & QuarterPlacementType.Q1_R1.getMatrix());
         assertEquals(class_259.method_17786(box(0, 8, 0, 8, 16, 16), box(8, 8, 0, 16, 16, 16)), quarter.method_9530(merged, world, P, null));
     }
 
@@ -183,6 +194,24 @@
     }
 
     @Test
+    void halfTurnDrawsEveryRowAsItsMirror() {
+        // field_11043 to field_11035 swaps the two x columns and field_11034 to field_11039 swaps
+        // the two z columns, while every box keeps its full depth. So each row on the turned
+        // facing must have the shape of its east–west mirror on the first facing, as Q4 does in
+        // the test above.
+        for (QuarterPlacementType type : QuarterPlacementType.values()) {
+            // The helper must give back the row it was asked for, or the shapes below would
+            // compare the wrong rows.
+            assertSame(type, type(row(type, class_2350.field_11043)));
+            QuarterPlacementType mirror = QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(type);
+            assertEquals(quarter.getShape(row(mirror, class_2350.field_11043)),
+                    quarter.getShape(row(type, class_2350.field_11035)), type.name());
+            assertEquals(quarter.getShape(row(mirror, class_2350.field_11034)),
+                    quarter.getShape(row(type, class_2350.field_11039)), type.name());
+        }
+    }
+
+    @Test
     void lookupsFindEveryRowAndMasksAllowExactlyTheListedUnions() {
         // Every row must be found again both from its matrix and from its type and rotation pair,
         // so neither lookup may map two rows to one key.
@@ -217,6 +246,11 @@
             // QUARTER_PLACEMENT_TYPE_INVERSION must map each row to the row whose matrix is that
             // mirror.
             assertEquals(mirrored, QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(type).getMatrix(), type.name());
+            // Mirroring twice must give the same row back, and a row is its own mirror exactly
+            // when its matrix is unchanged by the swap.
+            QuarterPlacementType mirror = QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(type);
+            assertSame(type, QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(mirror), type.name());
+            assertEquals(type.getMatrix() == mirrored, type == mirror, type.name());
         }
     }
 }
